The model grid always opens on the jiali list. When a club has no jiali entries but does have DJ entries, the user lands on an empty grid and gets no hint that the other tab has anyone. The radio buttons also give no sense of how many people each list holds.

Each tab should show how many entries its list has. On a response, if the user has not picked a tab yet and the current tab is empty while the other has entries, the other tab should be selected and shown. Once the user picks a tab, it stays picked.

Today `setData` stores the response and calls `filterList(checkedId)`, and `checkedId` starts at `R.id.rbtn_jiali`. So the first thing shown is always the jiali list, whatever the response holds. `filterList` clears `employees` and copies in either `getJialidata()` or `getDJdata()` when that source is non-null and non-empty. An empty jiali list therefore gives an empty grid, even when `getDJdata()` is full. The radio buttons keep whatever text the layout gives them, so nothing on screen says the other tab has entries.

What I want has two visible parts. First, each radio button shows its list's size in parentheses after its original text. Second, a fallback: when data arrives and the user has not chosen a tab, an empty current tab hands over to the other tab if that one has entries. It matters that the fallback only applies before the user chooses. If someone taps jiali on purpose and a later response has no jiali entries, jumping them to DJ would override their choice. So I need to tell user taps apart from my own selection.

The counts need the original label text each time, because `setData` can be called more than once. Appending to the current text would stack "(3)(3)". I capture `mRbtnJiali.getText()` and `mRbtnDj.getText()` once in `initViews`, before anything else touches them. Every refresh then rebuilds the label from those saved values plus the current size. Concatenating a `CharSequence` with strings gives a plain `String`, which `setText` accepts.

For switching tabs there are two obvious options. I could set `checkedId` and call `filterList` directly, but that leaves the radio group showing the old button while the grid shows the other list. The better option is to call `mRg.check(target)`. The existing listener then fires with the new id, so the button, the field and the grid move together. The cost is that the listener cannot tell my `check` from a tap. I handle that with an `autoSwitching` flag, set around the `check` call. While it is set, the listener does not raise `userChoseTab`. `RadioGroup.check` calls the listener synchronously, so clearing the flag right after is safe.

While in the listener, I also reorder it. Today it calls `filterList(checkedId)` and only afterwards writes the field. The comment there is right that this does not change what is shown. It is still fragile: `notifyDataSetChanged` runs while `checkedId` names the previous tab, and any click that slips in at that moment would read the wrong source list. Writing the field first costs nothing and removes that window, so I update the comment to match.

The decision rule lives in a small `pickTab`. If the user already chose a tab, or the current tab has entries, keep `checkedId`. Otherwise compute the other id. Take it only if its size is above zero; if both are empty, stay put rather than flipping for nothing. `setData` then either calls `mRg.check(target)` when the target differs, letting the listener refill the grid, or calls `filterList(checkedId)` as before.

Both `pickTab` and the labels need sizes per tab, and `filterList` needs the list per tab. So I pull the id-to-list mapping into one helper, `sourceFor`. It returns `getJialidata()` for the jiali id and `getDJdata()` for the DJ id. For any other id, or when no response has been stored yet, it returns null. `sizeOf` turns a null source into 0. `filterList` then shrinks to clear, look up, addAll if non-empty, and notify. Its outcome is unchanged for the cases it already handled: a null or empty source, or an unknown id, still leaves the grid empty.

I type the helper's result as `List<? extends BaseEmployeeObj>`. The existing `employees.addAll(result.getJialidata())` already compiles against `List<BaseEmployeeObj>`, so both getters yield lists whose elements are `BaseEmployeeObj` or a subtype. The wildcard accepts either, and `addAll` takes it directly.

One side effect of `sourceFor` checking `result` is worth stating. Today, checking a radio button before any response arrives runs `filterList` with `result` null and fails on `result.getJialidata()` or `result.getDJdata()`. That path is more likely now that the buttons carry counts and invite a tap. It now leaves the grid empty, and I extend the `filterList` comment to say so. The same applies to the count labels if `setData` is ever handed a null response: both show 0.

The pay branch of `onItemChildClick` picks its entry with a ternary over `checkedId` into the two source lists. Since `employees` is exactly the copy `filterList` made from the checked source, in the same order, `employees.get(position)` returns the same entry. It reads straight from what is on screen, so the pay flow no longer depends on the field and the grid agreeing. The static type stays `BaseEmployeeObj`, the type the old cast produced, so the `putExtra` overload is unchanged. The `result == null` branch that finishes the activity stays as it is, so no-data clicks behave as before.

I leave the avatar branch indexing into the source lists. It calls `getUser_id()` on the source element. I have not confirmed that method sits on `BaseEmployeeObj` rather than a subtype, so moving it to `employees` could break compilation for no real gain. With `checkedId` now updated before every refill, its ternary stays in step with the grid.

Two comments also become false and need mending. The file header says `setData` fills the grid with the jiali list; it now fills it with the checked list, possibly after switching. The header should also mention the counts. The doc on `checkedId` says it matches the list `setData` shows first; it now starts at jiali but may move to DJ before the user chooses.

Examples. Take a first response with an empty `getJialidata()` and three DJ entries, with no taps yet. Today the grid is empty, jiali stays checked, and the labels are unchanged. With the change, the jiali label gains "(0)" and the DJ label gains "(3)". `pickTab` returns the DJ id, `mRg.check` flips the button, and the listener sets `checkedId` and fills three cells. Tapping the pay button on the third cell sends that DJ entry, the one `getDJdata().get(2)` would have given.

Now take a user who taps jiali, then a refresh with jiali empty and DJ at three. `userChoseTab` is true, so the tab stays on jiali, the grid is empty, and the DJ label reads "(3)". The user can see where the people are without the screen moving under them. If both lists are empty, nothing switches and both labels show "(0)".

Tests should cover several cases. First, the fallback on first data. Second, that a later response does not override a tapped tab. Third, that labels do not accumulate suffixes across repeated `setData` calls. Fourth, that checking a button before any response no longer throws. Fifth, that the pay intent's `EXTRA_EMPLOYEE` matches the tapped cell on each tab.

@@ -1,9 +1,11 @@
 /*
  * Shows model-type employees in a three-column grid, split into two lists from one response, jiali
- * data and DJ data, switched by a radio group. setData stores the response and fills the grid with
- * the jiali list, and filterList rebuilds the shared employees list for a given radio id. The
- * checkedId field records which list is shown, so a click position can be mapped back into the
- * matching source list for the pay flow or the detail screen.
+ * data and DJ data, switched by a radio group. Each radio button shows how many entries its list
+ * holds. setData stores the response, refreshes those counts and fills the grid with the checked
+ * list; until the user picks a tab, a response whose checked list is empty while the other is not
+ * switches to the other tab. filterList rebuilds the shared employees list for a given radio id. The
+ * checkedId field records which list is shown, so a click position can be mapped to the entry on
+ * screen for the pay flow or back into the matching source list for the detail screen.
  */
 package com.melnelio.ikiss.club;
 
@@ -43,9 +45,23 @@
   private BaseQuickAdapter adapter;
   private List<BaseEmployeeObj> employees;
   /**
-   * Starts at the jiali button, matching the list setData shows first.
+   * Starts at the jiali button; setData may move it to the DJ button while the user has not picked
+   * a tab yet.
    */
   private int checkedId = R.id.rbtn_jiali;
+  /**
+   * Radio button texts from the layout, kept so counts can be appended afresh on every response.
+   */
+  private CharSequence jialiLabel;
+  private CharSequence djLabel;
+  /**
+   * Set once the user checks a button; from then on setData keeps the chosen tab even if empty.
+   */
+  private boolean userChoseTab;
+  /**
+   * True while setData checks a button itself, so the listener does not count it as a user choice.
+   */
+  private boolean autoSwitching;
 
   @Override
   protected int getLayoutId() {
@@ -59,13 +75,18 @@
 
   @Override
   protected void initViews() {
+    jialiLabel = mRbtnJiali.getText();
+    djLabel = mRbtnDj.getText();
     mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // filterList uses the passed id, so updating the field afterwards does not change what is
-        // shown.
+        if (!autoSwitching) {
+          userChoseTab = true;
+        }
+        // The field is updated first so clicks always map into the list filterList is about to
+        // show.
+        EmployeeModelGridFragment.this.checkedId = checkedId;
         filterList(checkedId);
-        EmployeeModelGridFragment.this.checkedId = checkedId;
       }
     });
 
@@ -86,19 +107,59 @@
   @Override
   public void setData(ResultManagerAndModelListObj result) {
     this.result = result;
-    filterList(checkedId);
+    updateTabLabels();
+    int target = pickTab();
+    if (target != checkedId) {
+      // Checking the button fires the listener, which updates checkedId and refills the grid.
+      autoSwitching = true;
+      mRg.check(target);
+      autoSwitching = false;
+    } else {
+      filterList(checkedId);
+    }
+  }
+
+  /**
+   * Keeps the current tab unless the user has not chosen one yet and it is empty while the other
+   * tab has entries.
+   */
+  private int pickTab() {
+    if (userChoseTab || sizeOf(checkedId) > 0) {
+      return checkedId;
+    }
+    int other = checkedId == R.id.rbtn_jiali ? R.id.rbtn_dj : R.id.rbtn_jiali;
+    return sizeOf(other) > 0 ? other : checkedId;
+  }
+
+  private void updateTabLabels() {
+    mRbtnJiali.setText(jialiLabel + "(" + sizeOf(R.id.rbtn_jiali) + ")");
+    mRbtnDj.setText(djLabel + "(" + sizeOf(R.id.rbtn_dj) + ")");
+  }
+
+  private List<? extends BaseEmployeeObj> sourceFor(int checkedId) {
+    if (result == null) {
+      return null;
+    }
+    if (checkedId == R.id.rbtn_jiali) {
+      return result.getJialidata();
+    } else if (checkedId == R.id.rbtn_dj) {
+      return result.getDJdata();
+    }
+    return null;
+  }
+
+  private int sizeOf(int checkedId) {
+    List<? extends BaseEmployeeObj> source = sourceFor(checkedId);
+    return source == null ? 0 : source.size();
   }
 
   private void filterList(int checkedId) {
-    // Clearing first means switching lists never mixes entries; a null or empty source, or an id
-    // matching neither button, leaves the grid empty. result must already be set.
+    // Clearing first means switching lists never mixes entries; a null or empty source, an id
+    // matching neither button, or a tab checked before any response arrives leaves the grid empty.
     employees.clear();
-    if (checkedId == R.id.rbtn_jiali) {
-      if (result.getJialidata() != null && !result.getJialidata().isEmpty())
-        employees.addAll(result.getJialidata());
-    } else if (checkedId == R.id.rbtn_dj) {
-      if (result.getDJdata() != null && !result.getDJdata().isEmpty())
-        employees.addAll(result.getDJdata());
+    List<? extends BaseEmployeeObj> source = sourceFor(checkedId);
+    if (source != null && !source.isEmpty()) {
+      employees.addAll(source);
     }
     adapter.notifyDataSetChanged();
   }
@@ -110,11 +171,9 @@
       if (result == null) {
         getActivity().finish();
       } else {
-        // The ternary picks from whichever source list is on screen, e.g. with DJ checked,
-        // position 2 is getDJdata().get(2).
-        intent.putExtra("EXTRA_EMPLOYEE",
-            (checkedId == R.id.rbtn_jiali ? (BaseEmployeeObj) result.getJialidata().get(position)
-                : (BaseEmployeeObj) result.getDJdata().get(position)));
+        // The entry comes from the list on screen, which filterList copied from the checked
+        // source, e.g. with DJ checked, position 2 is getDJdata().get(2).
+        intent.putExtra("EXTRA_EMPLOYEE", employees.get(position));
         intent.putExtra(EmployeeDetailActivity.CLUB_ID_EXTRA, ((ManagerOrModelGridActivity) getActivity()).clubId);
         // When not logged in, a login prompt is shown and the pay intent, with its extras, is
         // replaced by one for LoginActivity.
